A report tab shows the chart only in the response to the request that ran it. The next request hides it again, even when that request comes from the chart itself, such as a link or form inside it. Tabs whose charts are interactive cannot keep the chart on screen.

Tabs should be able to opt in to keeping a run report visible. It would then stay until the user hides it, the edit is cancelled, the report is deleted, or a different report is selected. The current one-shot behaviour must stay the default for every existing tab.

Right now the show state is a private boolean, `_showReport`. `runReportAction` sets it, and `appendToResponse` copies it into the public `showReport` field for the template. `takeValuesFromRequest` clears it on every request, after the form values are taken and before the action runs. The only way the flag survives to the render is for the action of that same request to set it again. That is a clean rule for a plain "Show Report" button. It is a problem for a chart component held in `reportComponentInstance` that has controls of its own. Any request those controls send runs through `takeValuesFromRequest`, the flag is cleared, and the chart disappears on the very page the user was using.

What I want is an opt-in mode, off by default, where a run report stays shown across later requests. The clearing in `takeValuesFromRequest` then happens only when the mode is off. The flag stays a private field with the existing `setShowReportFlag`/`showReportFlag` accessors, and `showReport` is still overwritten from it in `appendToResponse`. So the template side does not change. I store the mode in a new private boolean with a public setter and getter. A subclass can turn it on in its constructor, or `ReportEditor` can turn it on right after it instantiates a tab and calls `setComponentForBindings` and `setTemplateLoader`.

I considered the private `isReportHidingCanceledForThisRequest`, which reads a marker from the response's `userInfo`. It looks like a per-request override. It does not fit the timing, though. The clearing happens in `takeValuesFromRequest`, before any action could put something on the response, and the response is probably not even built at that point. I leave that method as it is rather than build on it. A per-component setting is easier to reason about and needs no cooperation from the chart component.

Once the flag can survive requests, something has to end it. Otherwise a sticky chart would outlive the report it belongs to. I add a small private `hideReport` helper that clears the flag and drops `reportComponentInstance`. Dropping the instance means a stale chart cannot be rendered by accident, and the chart is not kept alive once nobody looks at it. `runReportAction` builds a fresh engine and chart each time anyway, so nothing is lost. There is also a public `hideReportAction` returning null, so a template can offer a "Hide Report" button that keeps the user on the page, just as `runReportAction` does.

Selecting another report must hide the chart, since the chart was built for the old `report()`. `nextItem` and `prevItem` just delegate to the item handler. At the ends of the list the selection probably does not move. Hiding unconditionally there would make a sticky chart vanish when nothing changed. So I remember `report()` before delegating and hide only if the selected object afterwards is a different one. I compare by reference, because the handler hands back the same EO when the selection is unchanged, and a null selection compares safely either way.

`cancelAction` leaves the editor, so the chart should go with it. I hide after `cancel` returns, so that `report().isNew()` is still evaluated against the current report before anything changes. `shiftSaveAction` calls `cancelAction` on a successful save, so save-and-exit picks this up too. On a save error it returns the save result and never reaches cancel. The chart then stays as it was, which is right because the user stays on the page. `CompositeReportDetailsTab` overrides `cancelAction`. If its override calls up to this one it gets the hiding; if not, it keeps its current behaviour. That still has to be checked, but nothing it relies on today changes.

`deleteObject` soft-deletes by setting `deleted` to 1 and saving the report's editing context. A chart for a report that was just deleted should not linger, so I hide after `saveChanges`. If the save throws, the hide is skipped and the state stays as it was. The deleted object is probably always the selected report. Even when it is not, hiding is harmless, since the user can run the report again.

In the default mode these additions should be invisible. By the time `nextItem`, `prevItem`, `cancelAction` or the deletion runs in a request, `takeValuesFromRequest` has already cleared the flag. Setting it false again changes nothing. The only other effect is that `reportComponentInstance` becomes null at those points instead of holding the last chart. The template almost certainly renders that component only under `showReport`, so nothing shows differently. `appendToResponse`, the binding forwarding, `saveAction` and `runReportAction` keep their current code.

Here is a concrete sequence. The user runs report A, then clicks a paging link inside its chart. Today, request one sets the flag and renders `showReport` as true. Request two clears it in `takeValuesFromRequest`, the paging action does not set it, and `showReport` renders false, so the chart is gone. With the mode on, request two skips the clearing and `showReport` renders true with the same `reportComponentInstance`. With the mode off, the result is the same as today. Now suppose the user, with the mode on and A's chart showing, clicks next. If the selection moves to B, `hideReport` runs and the page renders with `showReport` false and no chart instance. If A is the last item and the selection stays on A, the chart stays.

Saving while the mode is on leaves the chart showing the values from the last run, not the just-saved edits. I treat that as expected: running the report again rebuilds it. Refreshing the chart on every save would mean building a report engine during saves, which is more than this option should do. Switching tabs through `switchedTab` also keeps the chart, which matches "until hidden". Each tab is probably its own component instance with its own flag anyway.

The class header comment and the one in `takeValuesFromRequest` both state flatly that the chart appears only in the response to its own run. I reword both to describe the kept mode and what ends it. A test should pin down five things. With the mode off, a request after the run renders `showReport` false. With it on, the same request renders true. `hideReportAction` returns null and renders false with a null chart. `nextItem` at the last item keeps the chart, while `nextItem` to another report hides it. `cancelAction` and `deleteObject` hide it.

@@ -5,7 +5,9 @@
  * template can come from a PlugInTemplateLoader instead of the usual lookup. Running a report sets
  * a private show flag that appendToResponse copies into the public showReport field, and
  * takeValuesFromRequest clears it, so the chart appears only in the response to the request whose
- * action ran it. Deleting is a soft delete that flags the Report and saves its editing context.
+ * action ran it, unless the tab is set to keep the report shown, in which case it stays until the
+ * report is hidden explicitly, the edit is cancelled, the report is deleted or another report is
+ * selected. Deleting is a soft delete that flags the Report and saves its editing context.
  */
 package com.bravelin.whd.report;
 
@@ -57,6 +59,7 @@
 	private PlugInTemplateLoader _templateLoader;
 	public WOComponent reportComponentInstance;
 	private boolean _showReport;	// true if "Show Report" was clicked
+	private boolean _keepsReportShown;	// true if a run report stays shown until it is hidden
 
 	public ReportTabComponent(WOContext aContext) {
 		super(aContext);
@@ -111,10 +114,13 @@
 	
 	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
 		super.takeValuesFromRequest(aRequest, aContext);
-		// Clears the flag after form values are taken and before the action runs in the same
-		// request cycle; runReportAction can set it again, so a report stays shown only for the
-		// response to its own run.
-		this.setShowReportFlag(false);
+		// Unless the report is kept shown, clears the flag after form values are taken and before
+		// the action runs in the same request cycle; runReportAction can set it again, so a report
+		// stays shown only for the response to its own run. A kept report stays shown until
+		// hideReportAction runs, the edit is cancelled, it is deleted or another report is selected.
+		if (!this.keepsReportShown()) {
+			this.setShowReportFlag(false);
+		}
 	}
 	
 	private boolean isReportHidingCanceledForThisRequest() {
@@ -134,6 +140,8 @@
     	// editing context rather than through the handler.
     	report.setDeleted(new Integer(1));
     	report.editingContext().saveChanges();
+    	// A chart for a deleted report is not kept on screen.
+    	this.hideReport();
     }
 
     // ----------------------------------------------------------------------
@@ -223,16 +231,33 @@
 	}
 
 	public WOComponent nextItem() {
-		return this.displayGroupItemHandler().nextItem();
+		Report previousReport = this.report();
+		WOComponent nextPage = this.displayGroupItemHandler().nextItem();
+		this.hideReportIfSelectionChanged(previousReport);
+		return nextPage;
 	}
 
 	public WOComponent prevItem() {
-		return this.displayGroupItemHandler().prevItem();
+		Report previousReport = this.report();
+		WOComponent nextPage = this.displayGroupItemHandler().prevItem();
+		this.hideReportIfSelectionChanged(previousReport);
+		return nextPage;
+	}
+
+	// A shown chart belongs to the report it was run for, so it is hidden once another report is
+	// selected; it stays when the selection did not move, such as at either end of the list.
+	private void hideReportIfSelectionChanged(Report previousReport) {
+		if (this.report() != previousReport) {
+			this.hideReport();
+		}
 	}
 
 	// Cancel
 	public WOComponent cancelAction() {
-		return this.displayGroupItemHandler().cancel(report().isNew());
+		WOComponent nextPage = this.displayGroupItemHandler().cancel(report().isNew());
+		// Leaving the editor drops any shown report.
+		this.hideReport();
+		return nextPage;
 	}
 
 	/**
@@ -304,6 +329,32 @@
 	public boolean showReportFlag() {
 		return _showReport;
 	}
+
+	/**
+	 * When set, a report that has been run stays shown across later requests, such as those made
+	 * from its own chart, until hideReportAction runs, the edit is cancelled, the report is deleted
+	 * or another report is selected. Off by default, which hides the report on the request after
+	 * the one that ran it.
+	 */
+	public void setKeepsReportShown(boolean keepsReportShown) {
+		_keepsReportShown = keepsReportShown;
+	}
+
+	public boolean keepsReportShown() {
+		return _keepsReportShown;
+	}
+
+	// Hides a shown report; stays on the current page.
+	public WOComponent hideReportAction() {
+		_logger.debug("ReportTabComponent.hideReportAction()...");
+		this.hideReport();
+		return null;
+	}
+
+	private void hideReport() {
+		this.setShowReportFlag(false);
+		reportComponentInstance = null;
+	}
 	
     // Called when the user switches to another tab; stays on the current page.
     public WOComponent switchedTab() {
